Dragging a column in the decision table editor does not reliably drop it where the pointer is. The target is always the header index of the column left of the pointer. Two problems follow from that:

- A leftward drag probably lands one slot further left than the gap the user pointed at.
- A drop left of a band's first column does nothing.

The arrow also marks the left column's left edge, not the gap. The reorder code sorts the parent's own child list in place, which it should not touch.

Wanted: a drop lands in the gap under the pointer, in either direction and at either end of the band, without leaving the band. The arrow should mark that gap.

Today the constructor takes the parent edit part's `getChildren()` list and sorts it in place with `HorizontalEditPartComparator`. It then asks `getLeftSibling` for one neighbour. That method walks every sibling and skips columns from earlier bands. It stops at the first eligible sibling whose zoomed left edge is right of the pointer and returns the sibling just before it. There are special breaks at the Action and Options boundaries, and a fallback to the last sibling when nothing broke. `doRun` then moves the column to that left sibling's header index. `setArrowLocation` puts the arrow at the left sibling's top-left corner.

The first weakness is the single neighbour. `MoveColumnCommand` probably removes the column and reinserts it at the given index; that still has to be checked. If so, "take the left sibling's index" means two different things. Moving right, removal shifts the left sibling down one slot, so the column lands after it. Moving left, nothing shifts, so the column lands before the left sibling, one gap too far.

Take Condition columns with left edges at 0, 100, 200 and 300 and header indices 0 to 3, at zoom 1. The column at 300 is dragged to pointer x=150. The loop reaches index 2 (x=200 > 150) and returns the column at 100. `doRun` passes index 1, and the column ends up between the columns at 0 and 100. The pointer was between 100 and 200.

The second weakness is the start of a band. When the first sibling is already right of the pointer, `index > 0` fails, the left sibling stays null, `newIndex` stays -1, and nothing moves. There is no way to say "first in the band". The Action band hides this by accident.

Take conditions at 0 and 100 and actions at 200, 300 and 400 with indices 2, 3 and 4, with the action at 400 being dragged. At pointer 150 the loop skips both conditions. At index 2 the left sibling is a Condition, so it continues. At index 3 it returns the action at 200, giving index 2. At pointer 250 it also returns the action at 200, giving index 2. Two different gaps produce the same move.

The third weakness is the in-place sort. `getChildren()` is the edit part's live child list, so reordering it behind the parent's back is probably unsafe. The method also declares the list as `List<DTColumnEditPart>` unchecked. `getLeftSibling` then casts each child's model to `DTColumn`. Any other kind of child would throw.

I could patch `getLeftSibling` with another special case for index 0, but that keeps the single-neighbour model that causes the direction bug. The walk with its `continue` after finding a left sibling from an earlier band is already hard to follow. I would rather restate the rule plainly. First collect only the columns of the moving column's band, that is, the same `DTHeaderTypeEnum`. Collect them into a fresh `ArrayList` and sort that copy with the existing comparator. Then one pass finds the gap: the left neighbour is the last band column whose zoomed left edge is at or left of the pointer, and the right neighbour is the first whose left edge is right of it.

With both neighbours known, the direction is decided by header indices. If the left neighbour's index is greater than the moving column's, the column moves right and takes the left neighbour's index, exactly as today. Otherwise, if the right neighbour's index is smaller, it moves left and takes the right neighbour's index. In every other case the gap touches the column itself and the result is -1. Comparing header indices rather than band positions keeps the decision in the model, which `doRun` already uses. It assumes header indices ascend left to right within a band, which the comparator's screen order probably mirrors.

Band membership by equal header type matches the class comment that Condition, Action and Options each stay in their own band. It also removes the need for the explicit Condition/Action and Action/Options breaks.

There is one behavioural difference to note. The old Condition branch returned whatever column preceded the first Action. If the parent ever held a column of some other type, that column could become the target. Now it cannot.

Rerunning the examples under the new lines gives these results.

- Conditions at 0..300, moving column at 300, pointer 150: the left neighbour is the column at 100 (index 1, not greater than 3). The right neighbour is the column at 200 (index 2, less than 3). The result is 2, so the column lands between 100 and 200.
- The action case at pointer 150: there is no left neighbour, and the right neighbour is the action at 200 with index 2. The result is 2, the front of the band.
- The action case at pointer 250: the left neighbour is the action at 200 (2, not greater than 4) and the right neighbour is the action at 300 (3 < 4). The result is 3.
- A Condition band starting at x=40 with pointer x=20: this used to do nothing and now gives index 0.
- A rightward drag past every band column: the right neighbour is null and the left neighbour is the last column. This gives that column's index, which is the same as the old fallback.

The moving column sits in its own band, so it can be either neighbour. When it is the left neighbour, its index equals the moving index and the right test fails. When it is the right neighbour, the left test fails and the right index equals the moving index. Either way the result is -1.

Previously, dropping a column past the end of its band when it was already last executed a move to its own index and reselected it. Now nothing runs, which is the honest outcome for a no-op drop. `doRun` keeps its `newIndex >= 0` guard, so it only swaps the index computation.

The constructor also stops calling into the walk when `movingColumn` is null. The old `getLeftSibling` dereferenced `movingColumn.getHeaderType()` unconditionally and would have thrown. `canExecute` already returns false for a null column, so nothing else changes there.

The children are filtered with `instanceof DTColumnEditPart` while they are copied, so the unchecked cast disappears. I take them from `possibleParent`, which is the same object the old code reached through `pointerEditPart.getParent()`. The comparison still uses the constructor's `pointerLocation` parameter against zoomed bounds, exactly as `getLeftSibling` did, so the hit test scale is unchanged.

The feedback arrow should mark the gap, not the left neighbour's left edge. It goes at the right neighbour's top-left corner. When the gap is at the band's end there is no right neighbour, so it goes at the left neighbour's top-right corner, computed as `x + width`. With neither neighbour the location stays unset, as before. The zoom step through `ZoomUtil.getZoomedPoint` is kept. The class comment and the `doRun` comment both describe the old left-sibling rule and have to be rewritten.

A test should pin down four things. First, a rightward drag lands after the column under the pointer. Second, a leftward drag into the middle of a band takes the right neighbour's index. Third, a drop left of a band's first column takes that column's index. Fourth, a drop in either gap beside the moving column yields no move. A test should also check that the parent's child order is untouched after the action is built, and that the arrow sits at the right neighbour's left edge, or at the last column's right edge for a drop at the end.

@@ -10,6 +10,7 @@
 import com.selnoto.bre.dtmodel.DTHeaderTypeEnum;
 import com.selnoto.bre.dtutils.ZoomUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,13 +23,16 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * Moves a dragged column to the header index of the column left of the drop point. Condition,
- * Action and Options columns each stay within their own band.
+ * Moves a dragged column into the gap under the drop point. The gap lies between the last column
+ * of the moving column's band whose left edge is at or left of the pointer and the first one whose
+ * left edge is right of it. Condition, Action and Options columns each stay within their own band,
+ * and a drop left of a band's first column makes the moving column the first of that band.
  */
 public class DTColumnsDragReorderAction extends DTDragAction {
   
   private DTColumn movingColumn;
   private DTColumnEditPart leftSiblingEditPart;
+  private DTColumnEditPart rightSiblingEditPart;
   private boolean canNeverExecute = false;
   
   public DTColumnsDragReorderAction(DTColumnEditPart movingColumnEditPart, EditPart inPointerEditPart
@@ -52,15 +56,14 @@
     }
     
     if (possibleParent != null) {
-      List<DTColumnEditPart> siblings = pointerEditPart.getParent().getChildren();
-      // Sorted by figure centre x so that list order matches left-to-right screen order.
-      // getLeftSibling depends on this order.
-      Collections.sort(siblings, new HorizontalEditPartComparator());
       if (movingColumnEditPart != null) {
         movingColumn = (DTColumn) movingColumnEditPart.getModel();
       }
-      // getLeftSibling reads movingColumn, so this call must come after the assignment above.
-      leftSiblingEditPart = getLeftSibling(siblings, movingColumnEditPart, pointerLocation);
+      // The band is read from movingColumn, so no neighbours are resolved without it.
+      if (movingColumn != null) {
+        List<DTColumnEditPart> bandSiblings = getBandSiblings(possibleParent.getChildren());
+        resolveNeighbours(bandSiblings, pointerLocation);
+      }
     }
   }
   
@@ -73,15 +76,12 @@
   }
   
   /**
-   * The column takes the left sibling's header index. When no left sibling was found, nothing is
-   * moved.
+   * The column is moved into the gap under the drop point. When that gap lies right next to the
+   * moving column itself, nothing is moved.
    */
   public void doRun(final DecisionTableEditor editor) {
     if (canExecute()) {
-      int newIndex = -1;
-      if (leftSiblingEditPart != null) {
-        newIndex = ((DTColumn) leftSiblingEditPart.getModel()).getHeaderIndex();
-      }
+      int newIndex = getTargetIndex();
       if (newIndex >= 0) {
         Command command = new MoveColumnCommand(decisionTable, movingColumn, newIndex);
         command.execute();
@@ -103,102 +103,87 @@
   }
   
   /**
-   * The arrow sits at the left sibling's top-left corner, scaled by zoom. With no left sibling the
-   * arrow's location is left unset.
+   * The arrow marks the gap under the drop point, scaled by zoom: the right neighbour's top-left
+   * corner, or the left neighbour's top-right corner when the gap is at the end of the band. With
+   * neither neighbour the arrow's location is left unset.
    */
   private void setArrowLocation(ArrowFigure arrow) {
     int x = -1;
     int y = -1;
-    if (leftSiblingEditPart != null) {
+    if (rightSiblingEditPart != null) {
+      Rectangle rightRectangle = rightSiblingEditPart.getFigure().getBounds();
+      x = rightRectangle.x;
+      y = rightRectangle.y;
+    } else if (leftSiblingEditPart != null) {
       Rectangle leftRectangle = leftSiblingEditPart.getFigure().getBounds();
-      x = leftRectangle.x;
+      x = leftRectangle.x + leftRectangle.width;
       y = leftRectangle.y;
-    
+    }
+    if (rightSiblingEditPart != null || leftSiblingEditPart != null) {
       Point p = ZoomUtil.getZoomedPoint(new Point(x, y), getZoomFactor());
       arrow.setFigureLocation(p);
-    }    
-  }
-
-  /**
-   * Returns the sibling just before the first eligible sibling whose zoomed left edge is right of
-   * the pointer. With edges at x=0,100,200 and pointer x=150, index 2 is found and index 1 is
-   * returned. If the first sibling is already right of the pointer, null is returned.
-   */
-  private DTColumnEditPart getLeftSibling(List<DTColumnEditPart> siblings
-        , DTColumnEditPart movingEditPart, Point pointerLocation) {
-    DTColumnEditPart leftSibling = null;
+    }
+  }
+
+  /**
+   * Returns the header index the moving column takes to land in the gap under the drop point, or
+   * -1 when the gap touches the moving column. A column moving right takes its left neighbour's
+   * index, a column moving left takes its right neighbour's index. With band edges at
+   * x=0,100,200,300, the column at 300 dragged and pointer x=150, the column at 200 gives the index.
+   */
+  private int getTargetIndex() {
+    int targetIndex = -1;
+    int movingIndex = movingColumn.getHeaderIndex();
+    if (leftSiblingEditPart != null) {
+      int leftIndex = ((DTColumn) leftSiblingEditPart.getModel()).getHeaderIndex();
+      if (leftIndex > movingIndex) {
+        targetIndex = leftIndex;
+      }
+    }
+    if (targetIndex < 0 && rightSiblingEditPart != null) {
+      int rightIndex = ((DTColumn) rightSiblingEditPart.getModel()).getHeaderIndex();
+      if (rightIndex < movingIndex) {
+        targetIndex = rightIndex;
+      }
+    }
+    return targetIndex;
+  }
+
+  /**
+   * Returns a sorted copy of the column edit parts that share the moving column's header type.
+   * The parent's own child list is left in its order.
+   */
+  private List<DTColumnEditPart> getBandSiblings(List<?> children) {
+    DTHeaderTypeEnum movingColType = movingColumn.getHeaderType();
+    List<DTColumnEditPart> bandSiblings = new ArrayList<DTColumnEditPart>();
+    for (Object child : children) {
+      if (child instanceof DTColumnEditPart) {
+        DTColumnEditPart sibling = (DTColumnEditPart) child;
+        if (((DTColumn) sibling.getModel()).getHeaderType() == movingColType) {
+          bandSiblings.add(sibling);
+        }
+      }
+    }
+    // Sorted by figure centre x so that list order matches left-to-right screen order.
+    Collections.sort(bandSiblings, new HorizontalEditPartComparator());
+    return bandSiblings;
+  }
+
+  /**
+   * Finds the band columns on either side of the pointer: the last one whose zoomed left edge is
+   * at or left of the pointer, and the first one whose zoomed left edge is right of it.
+   */
+  private void resolveNeighbours(List<DTColumnEditPart> bandSiblings, Point pointerLocation) {
     int pointerXLocation = pointerLocation.x;
-    DTHeaderTypeEnum movingColType = movingColumn.getHeaderType();
-
-    /* check whether a sibling to the right has X co-ordinate higher than the
-       pointer location and return that sibling's left sibling
-    */
-    int index = 0;
-    for (; index < siblings.size(); index++) {
-      DTColumnEditPart sibling = siblings.get(index);
-      DTHeaderTypeEnum siblingColType = ((DTColumn)sibling.getModel()).getHeaderType();
-      // A Condition column stops at the first Action column and takes the column before it.
-      if (movingColType == DTHeaderTypeEnum.Condition
-          && siblingColType == DTHeaderTypeEnum.Action) {
-        // Even if condition column is being dragged, it can't come to the right of
-        // Action column,so return the immediate left sibling
-        if (index > 0) {
-          leftSibling = siblings.get(index - 1);
-        }
-        break;
-      }
-      // An Action column stops at the first Options column in the same way.
-      if (movingColType == DTHeaderTypeEnum.Action
-          && siblingColType == DTHeaderTypeEnum.Options) {
-        // Even if Action column is being dragged, it can't come to the right of
-        // Options column,so return the immediate left sibling
-        if (index > 0) {
-          leftSibling = siblings.get(index - 1);
-        }
-        break;
-      }
-      // An Action column can't be placed among Condition columns, and an Options
-      // column can't be placed among Action/Condition columns, so skip those siblings
-      if ((movingColType == DTHeaderTypeEnum.Action
-              && siblingColType == DTHeaderTypeEnum.Condition)
-          ||
-          (movingColType == DTHeaderTypeEnum.Options
-              && (siblingColType == DTHeaderTypeEnum.Action
-                      || siblingColType == DTHeaderTypeEnum.Condition))) {
-        // Skipped siblings from earlier bands can never be the first column right of the pointer.
-        continue;
-      }
+    for (DTColumnEditPart sibling : bandSiblings) {
       Rectangle bounds = sibling.getFigure().getBounds();
       bounds = ZoomUtil.getZoomedBounds(bounds, getZoomFactor());
-      int siblingXLocation = bounds.x;
-      if (siblingXLocation > pointerXLocation) {
-        if (index > 0) {
-          leftSibling = siblings.get(index - 1);
-          DTHeaderTypeEnum leftSiblingType =
-              ((DTColumn)leftSibling.getModel()).getHeaderType();
-          // The moving column can't come right after a left sibling of this type,
-          // so keep searching further to the right
-          if ((movingColType == DTHeaderTypeEnum.Action
-                  && leftSiblingType == DTHeaderTypeEnum.Condition)
-              ||
-              (movingColType == DTHeaderTypeEnum.Options
-                  && (leftSiblingType == DTHeaderTypeEnum.Action
-                          || leftSiblingType == DTHeaderTypeEnum.Condition))) {
-            // The search goes on to the right, so a column is never placed directly after a column
-            // of an earlier band.
-            continue;
-          }
-        }
+      if (bounds.x > pointerXLocation) {
+        rightSiblingEditPart = sibling;
         break;
       }
-    }
-    // Reached when no break fired. The pointer is past every eligible sibling, so the last sibling
-    // becomes the left neighbour.
-    if (index == siblings.size()) {
-      leftSibling = siblings.get(index - 1);
-    }
-
-    return leftSibling;
+      leftSiblingEditPart = sibling;
+    }
   }
 
   /**
